When a row_unvalidated_local view lacks several required children, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every absent view at once, in lookup order, with the text for a single missing view unchanged. Absent views should be reported ahead of any child of the wrong type, which still ends in a ClassCastException when nothing is missing. A row that fails to bind should also never be left behind in the parent when attaching was requested.

The lookup in bind is a labelled block that leaves at the first null. The variable id is assigned before each search, and whatever it holds at the moment of the break becomes the one name in the exception. That is neat for a single fault, but it means the code knows nothing about the children it has not reached yet. The message is accurate and incomplete at the same time.

This matters because the likely cause of such a failure is a layout change: ids renamed together, or a variant of the row that drops a few texts. These mistakes tend to come in groups. With six required children, the worst case today is six rounds of running the screen, reading one name, fixing it and running again, although one pass over the ids could give the whole list.

There is a second weakness on the same failure path, in inflate. With attachToParent true, the new view is added to parent first and bound afterwards. If bind then throws, the caller receives an exception and no binding, yet the unusable row is already a child of parent. Anyone who catches the exception is left with a stray view and no reference through which to remove it.

For the lookup I want every id searched before anything is thrown. Each search goes through one small private helper that returns the child, or records the resource name of the id and returns null. After the six searches, a non-empty list leads to the exception. I considered keeping the block and replacing each break with a recording statement, but the label would then have no purpose and the same null check would still be written out six times.

The detail that needs care is the type of the local variables. Today each result is assigned straight to a Button, ImageView or TextView, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed variables while collecting names, a wrong class halfway through would discard the names already gathered. A row with no btn_detail whose ivLocal is a plain text view gives the NullPointerException today, and it would turn into a ClassCastException instead. That would be a step backwards.

So I hold the children as View until the list is known to be empty, and cast them in the constructor call beside the existing root cast. The consequence is a clear order: absence is reported first, wrong types second. One combination does change its exception. If btn_detail is present with the wrong class and tvLocalPhone is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming the phone text. I think that is right, since the missing view is then no longer hidden. Also, if both the root and a child have the wrong class, the root cast now runs first; the exception type is the same.

For the message I keep the existing prefix and the existing exception type, and join the names with a comma and a space. For a row missing only its phone text, both the present and the new lines give "Missing required view with ID: package:id/tvLocalPhone", where package stands for the application's resource package. Anything that matches on that text keeps matching.

For a row missing btn_validate, tvLocalCif and tvLocalPhone, the present lines stop at the second lookup and the message ends in package:id/btn_validate. The new lines carry on through all six and end in "package:id/btn_validate, package:id/tvLocalCif, package:id/tvLocalPhone". The order is the order of the searches, so the result is stable. I leave the wording in the singular even for several names, because varying it would only make the text harder to match.

To join the names I use TextUtils.join from the platform and not String.join, which on Android only exists from API level 26 and would tie this class to a minimum version that I would have to check. The list itself is a plain ArrayList. It is allocated on every bind, including successful ones, but an empty list is negligible next to inflating a row, so I see no reason to create it lazily.

In inflate the remedy is only a matter of order: bind first, keep the result, then add the view to parent if asked, then return the binding. Wrapping bind in a try block that removes the view again would also work, but it would briefly attach a row that may be unusable and would need cleanup code. The search starts from the inflated root, so it does not depend on that root being attached. The adapter that inflates these rows passes false, so it never takes the attaching branch and gets what it gets now.

Several comments describe the old behaviour and have to follow. The file header says the view is added and then handed to bind, and that one missing name is thrown. The comment on inflate needs to explain why attaching waits. The comment on bind speaks of a single final cast, which becomes several casts that run only after all ids are found. The remark about id still holding the phone text's value goes away with the variable, but its example of the resource name form is worth keeping beside the new throw.

Tests should pin down the exact message for one missing child, the exact message and order for several, and the case where a missing child is combined with one of the wrong class, both before and after it in lookup order. A complete row must still bind with each field pointing at its own view. For inflate, a failing row with attachToParent true should leave the child count of parent as it was, and a good row should raise it by one. These need real resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps the row_unvalidated_local layout, a ConstraintLayout with an image, three texts and two
- * buttons, in typed fields. inflate builds the row from the layout resource, optionally adds it to
- * the parent and hands the new view to bind. bind finds each child by id and constructs the object
- * only when all are present, otherwise throwing with the missing id's resource name.
+ * buttons, in typed fields. inflate builds the row from the layout resource, hands the new view to
+ * bind and, once that succeeds, optionally adds it to the parent. bind finds each child by id and
+ * constructs the object only when all are present, otherwise throwing with the resource names of
+ * all the missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.pelrevia.rentabilibar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnvalidatedLocalBinding {
   @NonNull
@@ -64,71 +69,58 @@
 
   /**
    * Inflating with attachToRoot false returns the inflated view itself, which bind needs, while
-   * still giving it layout params from parent. When attachToParent is true, the view is then added
-   * by hand. Passing true to inflate would make it return parent instead, and bind would search
-   * the wrong root.
+   * still giving it layout params from parent. When attachToParent is true, the view is added by
+   * hand once bind has succeeded, so a row that fails to bind is never left in parent. Passing
+   * true to inflate would make it return parent instead, and bind would search the wrong root.
    */
   @NonNull
   public static UnvalidatedLocalBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_unvalidated_local, parent, false);
+    UnvalidatedLocalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * A root that is not a ConstraintLayout fails with ClassCastException at the final cast, but
-   * only after all the ids have been found.
+   * Every id is looked up before failing, so the NullPointerException names all the absent views.
+   * A root or child of the wrong type fails with ClassCastException at the casts in the return
+   * statement, but only after all the ids have been found.
    */
   @NonNull
   public static UnvalidatedLocalBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early keeps in id the view that was not found.
-    missingId: {
-      id = R.id.btn_detail;
-      Button btnDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetail == null) {
-        break missingId;
-      }
+    // The children stay plain Views here, so one of the wrong type cannot cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View btnDetail = findOrRecord(rootView, R.id.btn_detail, missingIds);
+    View btnValidate = findOrRecord(rootView, R.id.btn_validate, missingIds);
+    View ivLocal = findOrRecord(rootView, R.id.ivLocal, missingIds);
+    View tvLocalCif = findOrRecord(rootView, R.id.tvLocalCif, missingIds);
+    View tvLocalName = findOrRecord(rootView, R.id.tvLocalName, missingIds);
+    View tvLocalPhone = findOrRecord(rootView, R.id.tvLocalPhone, missingIds);
 
-      id = R.id.btn_validate;
-      Button btnValidate = ViewBindings.findChildViewById(rootView, id);
-      if (btnValidate == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For a row missing only its phone text, the message ends with a name of the form
+      // package:id/tvLocalPhone. Several names are separated by commas, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivLocal;
-      ImageView ivLocal = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocal == null) {
-        break missingId;
-      }
+    return new UnvalidatedLocalBinding((ConstraintLayout) rootView, (Button) btnDetail,
+        (Button) btnValidate, (ImageView) ivLocal, (TextView) tvLocalCif, (TextView) tvLocalName,
+        (TextView) tvLocalPhone);
+  }
 
-      id = R.id.tvLocalCif;
-      TextView tvLocalCif = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalCif == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocalName;
-      TextView tvLocalName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocalPhone;
-      TextView tvLocalPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalPhone == null) {
-        break missingId;
-      }
-
-      return new UnvalidatedLocalBinding((ConstraintLayout) rootView, btnDetail, btnValidate,
-          ivLocal, tvLocalCif, tvLocalName, tvLocalPhone);
+  /**
+   * Returns the child with this id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For a row missing only its phone text, id still holds R.id.tvLocalPhone here, so the message
-    // ends with a name of the form package:id/tvLocalPhone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
